The temporary-parking flag for a bike can only ever be switched on. After a rider unlocks the bike again, or once the order is completed or cancelled, the bike still reads as temporarily parked. Later screens then show a stale parking state. The flag should follow the bike's real state.

`updateBikeTempParking` runs when the cached pair is set together, not when `requestCurOrder` or `requestCurBike` assign a field directly. That happens through `refresh` and through `hasOrderOrBikeStatusChanged`. For a Confirmed order whose `bikeCode` matches the bike, it writes true when `bike.isLocked` is set and does nothing otherwise. The method's own comment admits it never writes false. In practice, the rider locks the bike mid-ride and `isBikeTempParking` turns true. When they unlock it and the next order/bike refresh arrives, the flag stays true. It also outlives the order. When an order reaches Completed or Cancelled, `hasOrderOrBikeStatusChanged` clears `curOrder` and `curBike` but leaves the map entry, so renting that same bike later starts out "parked".

For the Confirmed case, I want the flag to mirror the lock state directly by passing `bike.isLocked` to `setBikeTempParking` instead of writing only on true. For the end of an order, the natural place is the branch in `hasOrderOrBikeStatusChanged` that already recognises Completed and Cancelled and drops the cached pair. That branch can also set the flag for the finished order's `bikeCode` to false. I do that after the `OrderStateEvent` is posted, as the existing clearing is, so ordering for subscribers does not change. I prefer this to calling `clearTempParking`, which would also wipe flags kept for other bike codes. I also prefer it to a status check inside `updateBikeTempParking`, because that method requires a matching bike, and a finished order may arrive with no bike.

Some cases stay as they are. Pending or other in-progress statuses leave the flag untouched. A bike whose code does not match the order is still ignored. An empty `bikeCode` on a finished order is already a no-op inside `setBikeTempParking`. A mismatched or missing bike still changes nothing. The method comment needs rewriting, because it now describes the opposite behaviour.

Take a Confirmed order with bike code "A". A locked "A" gives true, both today and with the fix. A later refresh with "A" unlocked keeps true today and gives false with the fix. A Completed order for "A" leaves true today and gives false with the fix. A test should pin down both transitions, and that another code's flag survives the completion.

@@ -288,6 +288,8 @@
         SDKEventBus.getDefault().post(orderStateEvent);
 
         if (curOrder != null && (curOrder.status == OrderStatus.Completed || curOrder.status == OrderStatus.Cancelled)) {
+            // A finished order no longer holds its bike in temporary parking.
+            setBikeTempParking(curOrder.bikeCode, false);
             curBike = null;
             curOrder = null;
         }
@@ -438,9 +440,9 @@
     }
 
     /**
-     * Sets the flag only when the bike matches the order's bikeCode, the order is Confirmed and
-     * the bike is locked. It never sets false, so the flag clears only through
-     * setBikeTempParking(false) or clearTempParking.
+     * For a Confirmed order whose bikeCode matches the bike, the flag follows the lock: true while
+     * the bike is locked, false once it is unlocked again. Other statuses leave the flag alone;
+     * hasOrderOrBikeStatusChanged clears it when the order is completed or cancelled.
      */
     private void updateBikeTempParking(Order.Item order, Bike bike) {
         if (order != null && bike != null) {
@@ -449,8 +451,7 @@
             String curBikeCode  = order.bikeCode;
             if (bike.code.equals(curBikeCode)){
                 if (order.status == OrderStatus.Confirmed) {
-                    if (bike.isLocked)
-                        setBikeTempParking(curBikeCode, true);
+                    setBikeTempParking(curBikeCode, bike.isLocked);
                 }
             }
         }
